EpisodeAnimView spells out the same animator teardown three times: when starting, when stopping and when the view is detached. Keep that teardown in one place so the three paths cannot drift apart, with no change in behaviour for callers.

Today startAnimations, stopAnimations and onDetachedFromWindow each walk the animators list, cancel every entry and call removeAllUpdateListeners on it. The start path does this with a one-line forEach, while the other two use an identical for loop. Anyone who changes how an animator is torn down has to find all three copies. Missing one would probably leave an animator running or a listener attached on just one path, which is easy to overlook.

The three paths share the cancelling and the listener removal, but not what happens to the list afterwards. Starting and detaching both call animators.clear() next, whereas stopAnimations leaves the entries where they are. I therefore move only the common loop into a private cancelAnimators and keep each clear() call in its caller. Putting clear() into the shared function would save one more line, but it would also make stopAnimations empty the list, and a pure cleanup should not alter that state. Having onDetachedFromWindow call stopAnimations is no better, because that would also set the visibility to GONE on detach, which does not happen now.

Suppose the list holds three animators. With the present code, stopAnimations hides the view, cancels all three, strips their listeners and leaves a list of size 3; with cancelAnimators the result is the same. Detaching with those three entries cancels them and leaves a list of size 0, both before and after. With an empty list, the loop does nothing in either form. Within each animator, cancel() still comes before removeAllUpdateListeners().

VideoPlayerActivity calls startAnimations on this view, and that call needs no change because the new function is private and the public signatures stay as they are. A test should pin down that calling stopAnimations twice is harmless, that a start after a stop works, and that detaching does not touch the view's visibility.

@@ -55,7 +55,7 @@
         this.visibility = View.VISIBLE
         // Cancelling and clearing first keeps repeated starts from stacking several animators on
         // one bar.
-        animators.forEach { it.cancel(); it.removeAllUpdateListeners() }
+        cancelAnimators()
         animators.clear()
 
         for (i in 0 until childCount) {
@@ -99,7 +99,12 @@
     // 停止动画
     fun stopAnimations() {
         this.visibility = View.GONE
-        // 停止所有的动画并移除监听器
+        cancelAnimators()
+    }
+
+    // 停止所有的动画并移除监听器
+    // The entries stay in the list; callers that want it empty clear it themselves.
+    private fun cancelAnimators() {
         for (animator in animators) {
             animator.cancel()
             animator.removeAllUpdateListeners()
@@ -108,10 +113,7 @@
 
     // 在视图被移除时停止所有动画
     override fun onDetachedFromWindow() {
-        for (animator in animators) {
-            animator.cancel()
-            animator.removeAllUpdateListeners()
-        }
+        cancelAnimators()
         animators.clear()
         super.onDetachedFromWindow()
     }
